The signal loader only starts building its engine when a caller first asks for a handle. Anyone who wants the engine warmed up early, for example while the app is still starting, has to acquire a handle they do not need, and that handle then counts against the engine. We need a way to start the load ahead of time without acquiring anything. It should reuse a live engine, replace one that is missing or spent exactly as a normal request would, and tell the caller whether a new load was started.

Today the only public way to get an engine built and stored is OooO0O0. Under the OooO00o_5 lock it checks whether the stored engine in OooO00o exists and its getCount() is not -1. If so, it acquires a handle from that engine. If not, it sets OooO00o_6 to 2, builds a fresh engine through OooO00o(null), stores it, and calls acquire() on it. Building and acquiring are tied together in that one return statement.

Building is the expensive part. OooO00o queues a TaskRunnable3 on AdThreads.taskExecutor and registers the ProviderBinding and o0000O callbacks. A caller who wants that work under way early has no clean option. It can call OooO0O0 and throw the handle away, but that leaves an acquired handle on the engine that nobody releases. The gap is the missing operation "make sure a load is running, but give me nothing".

I want a public preload() that takes the same lock and does half of what OooO0O0 does. If the stored engine is usable, it does nothing and returns false. Otherwise it builds and stores a new engine, sets the state to 2, and returns true, with no acquire. The boolean lets a caller tell whether its call actually started a load, which is useful for deciding whether to wait.

The "usable" test and the "replace" step must mean exactly the same thing in both entry points. Otherwise preload could decide an engine is fine while OooO0O0 throws it away, or the reverse. So I pull both out of OooO0O0 into private helpers. hasUsableEngine returns the same condition that stands in OooO0O0 now: current != null && current.getCount() != -1. replaceEngine sets OooO00o_6 to 2, stores the result of OooO00o(null) in OooO00o, and returns it. OooO0O0 then tests hasUsableEngine() and, on the fallthrough, returns replaceEngine().acquire(). That order is the same as today: state set, engine built and stored, then acquire. Both helpers assume the caller holds OooO00o_5, and I say so in their doc comments. Both public callers already take the lock.

I could simply copy the two lines of the replacement path into preload. The code suggests that route because the path is so short. But the -1 sentinel is the kind of detail that drifts, and a copy would let the two checks diverge quietly. Another option is a boolean parameter on OooO0O0 meaning "don't acquire". I reject it because OooO0O0 returns a ServiceStarter, and a null return for one mode would be awkward for every existing caller. It would also push the state-0 and state-1 handling into a path where it makes no sense.

That handling is the main edge case. In state 0, OooO0O0 attaches an AdResponseWrapper callback to the existing engine, and that callback probably resets the state to 1. In state 1 with a live engine, it moves to state 2 and builds another engine through OooO00o(null) without storing it. preload deliberately does neither. Its job is to guarantee that a usable engine exists, not to drive the refresh cycle. So when the stored engine is usable, preload leaves OooO00o and OooO00o_6 untouched. The next real request then follows exactly the path it would have followed without the preload. I state this in the method's doc comment so nobody expects preload to refresh a live engine.

Here is a concrete case. A freshly constructed loader has OooO00o null and OooO00o_6 equal to 1. Under the present code, nothing is built until the first OooO0O0 call, which sets the state to 2, builds, stores and acquires. With the new method, preload() sees no usable engine, builds and stores one, sets the state to 2, and returns true, with no handle acquired. A following OooO0O0 call then finds the engine usable, as long as its count is not -1, which is probably the case right after building. With state 2 it goes straight to this.OooO00o.acquire() and builds nothing more. A second preload() in that situation returns false and changes nothing.

Another case is a stored engine whose getCount() is -1. Today OooO0O0 treats it as absent and replaces it. preload() goes through the same hasUsableEngine check, gets false, replaces the engine through replaceEngine, and returns true. The old engine is dropped in exactly the way a request would have dropped it.

Beyond the helpers and the new method, the comments need care. The class comment names OooO0O0 as the entry point and should now mention preload as a second one that builds without acquiring. The comment on OooO00o_6 says 2 means a load has been started, and that should note the load can now start from either method. The comment in OooO0O0 about storing the engine before acquire remains true, because replaceEngine stores it before returning. Existing callers see no change. OooO0O0 keeps its signature and results, and AdResponseWrapper and TaskRunnable3 keep reading and writing the same fields.

A test should cover four things. preload on a new loader returns true, stores an engine and sets the state to 2, without any acquire on that engine. A second preload returns false and keeps the same engine instance. OooO0O0 after preload returns a handle from that same engine rather than building another. preload with a stored engine whose count is -1 replaces it and returns true.

@@ -3,7 +3,8 @@
  * acquired ServiceStarter handles from it. OooO0O0 is the entry point: under the OooO00o_5 lock it
  * reuses the current engine while its count is not -1, and otherwise builds and stores a new one
  * through OooO00o. Building queues a TaskRunnable3 on the task executor and registers two
- * callbacks.
+ * callbacks. preload starts the same build ahead of time without acquiring a handle, so the
+ * first real request can reuse the engine.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,7 +40,7 @@
     public final Object OooO00o_5;
     public final zzbd<EngineHandle> OooO0O0;
     public StartConfig OooO00o;
-    // 0, 1 or 2; 2 means a load has been started
+    // 0, 1 or 2; 2 means a load has been started, either by OooO0O0 or by preload
     public int OooO00o_6;
     
     public o000OO0O(final Context context, final VersionInfo versionInfo, final String cacheKey, final zzbd<EngineHandle> pendingSignals, final zzbd<EngineHandle> signalsQueue) {
@@ -50,6 +51,24 @@
         this.OooO00o_9 = versionInfo;
         this.OooO00o_10 = pendingSignals;
         this.OooO0O0 = signalsQueue;
+    }
+    
+    /**
+     * Reports whether the stored engine can still hand out handles: it exists and its count is
+     * not -1. Callers must hold OooO00o_5.
+     */
+    private boolean hasUsableEngine() {
+        final AdSupport current = this.OooO00o;
+        return current != null && current.getCount() != -1;
+    }
+    
+    /**
+     * Marks a load as started, builds a new engine and stores it in OooO00o before returning it.
+     * Callers must hold OooO00o_5.
+     */
+    private StartConfig replaceEngine() {
+        this.OooO00o_6 = 2;
+        return this.OooO00o = this.OooO00o(null);
     }
     
     /**
@@ -65,6 +84,22 @@
         return engine;
     }
     
+    /**
+     * Starts loading an engine before the first OooO0O0 call, without acquiring a handle from it.
+     * Does nothing while the stored engine is usable, and in that case neither the state nor the
+     * stored engine changes; otherwise builds and stores a new engine exactly as OooO0O0 would.
+     * Returns true only when a new engine was built.
+     */
+    public final boolean preload() {
+        synchronized (this.OooO00o_5) {
+            if (this.hasUsableEngine()) {
+                return false;
+            }
+            this.replaceEngine();
+            return true;
+        }
+    }
+    
     public final ServiceStarter OooO0O0(final RequestSpec spec) {
         synchronized (this.OooO00o_5) {
             synchronized (this.OooO00o_5) {
@@ -75,11 +110,10 @@
                     current.addCallbacks(new AdResponseWrapper(this), EmptyCallback.INSTANCE);
                 }
             }
-            final AdSupport current = this.OooO00o;
             // A count of -1 is treated like no engine and falls through to the replacement path;
             // with a live engine in state 1, the state moves to 2 and the handle still comes from
             // the existing engine.
-            if (current != null && current.getCount() != -1) {
+            if (this.hasUsableEngine()) {
                 final int state = this.OooO00o_6;
                 if (state == 0) {
                     return this.OooO00o.acquire();
@@ -92,8 +126,7 @@
                 return this.OooO00o.acquire();
             }
             // The new engine is stored in OooO00o before acquire, so later calls reuse it.
-            this.OooO00o_6 = 2;
-            return (this.OooO00o = this.OooO00o(null)).acquire();
+            return this.replaceEngine().acquire();
         }
     }
 }
